On the warning list, leaving edit mode does not drop the ticked rows. When the user closes the action popup with back or the edit control, or leaves through add, the old selection stays recorded, and the next edit session counts it as if it had just been made. Stop, delete or start can then be offered for warnings the user never picked this time. Leaving edit mode in any of these three ways should leave every row unticked, so each session starts with nothing selected. Back should still close the popup before it finishes the screen.

The listener treats edit mode as two things that change together: the action popup is showing and the adapter is in mode 1. Leaving it means dismissing the popup, calling setMode(0) and notifying the adapter. That happens on back while the popup is up, on the edit control while the popup is up, and on add before the add screen opens. None of the three touches V3WarningActivity.checkedRows, which holds the user's selection.

That matters because every click counts the true entries of checkedRows, and stop, delete and start choose between a single-item and an all-checked dialog from that count. The map is static, so it outlives the popup and even the activity instance. A selection made in one session is therefore still there in the next, unless some code elsewhere resets it, and nothing in the three exits does.

Take checkedRows as {0:true, 1:false, 2:true}. The user changes their mind and presses back: the popup is dismissed, the adapter goes to mode 0 and the rows are redrawn, but the map is unchanged. Later they tap the edit control, the popup opens, and they tap delete without ticking anything. The count is 2, so they are asked to confirm a delete of all checked warnings, for two rows they last thought about in a session they had abandoned. Had only row 1 been ticked before, the count would be 1 and they would get the single-item question for that old row.

With the selection dropped on the way out, the same steps go differently. Back dismisses the popup and the map becomes {0:false, 1:false, 2:false} before the adapter is notified. When the user returns and taps delete at once, the count is 0 and the no-selection toast appears. If they tick row 1 first, the count is 1, and the single-item dialog concerns the row they have just chosen.

The cause is that leaving edit mode has no single home. The same three calls are written out in each place, so whatever else belongs to leaving has to be remembered three times. I put the whole exit into one private method, leaveEditMode, and have back, the edit control and add all call it. If one of them kept its own copy, the old selection would still leak through that path, and the behaviour would depend on which control the user happened to press.

I considered resetting the map when edit mode is entered, which would need only the edit control's opening branch. It would also catch exits that do not pass through this listener. I prefer the exit because the selection belongs to the session that is ending, and clearing it there means no stale state sits in a static field while the add screen is open or after the activity finishes. Clearing on entry would also wipe any tick that other code sets just before opening the popup. I do not know that anything does so, but the exit carries no such risk.

How the map is emptied needs care. Calling clear() looks simpler, but the counting loop walks keys 0 to size()-1 and unboxes each value, so the map is expected to hold a Boolean for every row. The adapter probably reads the map by row position in the same way. An emptied map could then give it null for a row that is still on screen, and unboxing that would throw. I write false over each key in the same range the count uses, so the keys and the size stay as they are and only the ticks go.

The order inside the exit matters too. The adapter has to be notified after the map is reset, otherwise a redraw could happen with the old ticks still in place. So the popup is dismissed, the rows are unticked, the mode is set to 0, and only then is notifyDataSetChanged called. Dismiss, mode and notify keep the relative order they have in all three places today.

The counting code already allows for checkedRows being null and leaves the count at 0 in that case. The reset makes the same check, because the edit control and back can be used before any map exists, and leaving edit mode must not start failing there. With a null map there is nothing to untick, and the rest of the exit runs as it does now.

Back and the edit control both begin with the same nested question: does popupWindow exist, and is it showing? I give that question one small method, isEditing, and both branches become a plain choice. For back, a showing popup means leaving edit mode, while a missing or hidden popup means finish(). For the edit control, a showing popup means leaving, while a missing or hidden one means showPopupWindow and mode 1. These are the outcomes the nested checks give now, so only the selection behaves differently.

Add does not ask whether the popup is up. It dismisses it unconditionally today, and it goes on doing so through leaveEditMode. The add button probably sits inside the popup, so the window exists whenever that branch runs. The intent with warnpageType 0 is built after the exit as before. The one difference for the user is that ticks made before tapping add are gone when they come back, which fits with edit mode having been closed.

The confirm and cancel listeners hold a reference to this listener; DeleteWarningConfirmListener, for instance, keeps it in a field named listener. I leave the class name, the constructor and the activity field alone, and the new methods are private, so those classes are unaffected. If a confirm listener dismisses the popup itself after its action, it would not go through this exit. Whether those listeners reset the map on their own still has to be checked, and it is a separate matter from the three exits handled here.

There is a possible overlap with an open confirmation dialog, since the all-checked confirm listeners probably read checkedRows at the moment the user says yes. If edit mode were left while such a dialog was up, the selection would vanish beneath it. A dialog normally blocks touches to the screen behind it, so I do not expect that to happen in ordinary use, and I add no extra state for it.

A test should start from {0:true, 1:false, 2:true} with the popup showing and click back, the edit control and add in turn, each from a fresh start. After each click all three entries should be false, the map should still have three entries, the adapter should be in mode 0 and the popup should be dismissed. It should also check that back does not finish the activity on that first click but does on a second, that a null map causes no failure, and that delete straight after reopening edit mode gives the no-selection toast. Opening edit mode should leave the map untouched, which pins the reset to the exit.

@@ -2,7 +2,9 @@
  * Drives the warning list's edit mode and its actions. Each click first counts the checked rows in
  * the static checkedRows map, then acts on the view id. Back and the edit control toggle the
  * action popup and the adapter mode (1 while the popup is up, 0 otherwise), and add opens the add
- * screen. Stop, delete and start choose a single-item or an all-checked confirmation dialog from
+ * screen. Leaving edit mode by back, the edit control or add also unchecks every row, so that a
+ * selection lasts for one edit session only.
+ * Stop, delete and start choose a single-item or an all-checked confirmation dialog from
  * that count. The confirm and cancel listeners are given this listener, and the single-item
  * confirm listeners also get the chosen warning.
  */
@@ -38,6 +40,8 @@
         int selectedcount = 0;
         // Counts true entries for keys 0 to size()-1, so checkedRows must hold a Boolean for each of
         // those keys; {0:true, 1:false, 2:true} gives 2. The count is taken on every click.
+        // leaveEditMode() sets these entries back to false, so rows checked before an exit through
+        // it are not counted in the next edit session.
         if (V3WarningActivity.checkedRows != null)
         {
             for (int i = 0; i < V3WarningActivity.checkedRows.size(); i++)
@@ -53,20 +57,9 @@
         // no popup is showing.
         if (id == R.id.back_btn)
         {
-            if (activity.popupWindow != null)
-            {
-                if (activity.popupWindow.isShowing())
-                {
-                    activity.popupWindow.dismiss();
-                    // Setting mode 0 and notifying the adapter redraws the rows in that mode right
-                    // away.
-                    activity.adapter.setMode(0);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    activity.finish();
-                }
+            if (isEditing())
+            {
+                leaveEditMode();
             }
             else
             {
@@ -80,20 +73,9 @@
             // The edit control toggles. With the popup showing, it closes the popup and goes to
             // mode 0; otherwise it opens the popup and goes to mode 1. A popup not yet created
             // counts as not showing.
-            if (activity.popupWindow != null)
-            {
-                if (activity.popupWindow.isShowing())
-                {
-                    activity.popupWindow.dismiss();
-                    activity.adapter.setMode(0);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    activity.showPopupWindow();
-                    activity.adapter.setMode(1);
-                    activity.adapter.notifyDataSetChanged();
-                }
+            if (isEditing())
+            {
+                leaveEditMode();
             }
             else
             {
@@ -107,9 +89,7 @@
         {
             // The popup is closed and edit mode left before the add screen opens. The warnpageType
             // here is 0, while a row tap sends 1 along with the warning's fields.
-            activity.popupWindow.dismiss();
-            activity.adapter.setMode(0);
-            activity.adapter.notifyDataSetChanged();
+            leaveEditMode();
 
             Intent intent = new Intent(activity, V3WarningAddActivity.class);
             Bundle b = new Bundle();
@@ -203,4 +183,38 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Edit mode is on exactly while the action popup is showing. A popup not yet created counts as
+    // not showing.
+    private boolean isEditing()
+    {
+        return activity.popupWindow != null && activity.popupWindow.isShowing();
+    }
+
+    // The one way out of edit mode for back, the edit control and add: the popup is closed, the
+    // selection dropped and the adapter put in mode 0.
+    private void leaveEditMode()
+    {
+        activity.popupWindow.dismiss();
+        // The rows are unchecked before the adapter is notified, so the redraw already sees the
+        // empty selection.
+        uncheckAllRows();
+        // Setting mode 0 and notifying the adapter redraws the rows in that mode right away.
+        activity.adapter.setMode(0);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Writes false over keys 0 to size()-1 and keeps the keys themselves, because the count in
+    // onClick needs a Boolean for each of them; {0:true, 1:false, 2:true} becomes
+    // {0:false, 1:false, 2:false}.
+    private void uncheckAllRows()
+    {
+        if (V3WarningActivity.checkedRows != null)
+        {
+            for (int i = 0; i < V3WarningActivity.checkedRows.size(); i++)
+            {
+                V3WarningActivity.checkedRows.put(i, false);
+            }
+        }
+    }
+
 }
